Some answers from the agent API tell browsers and proxies not to keep them, and others say nothing. A turn fetched through its replay submission key is marked no-store, but the same kind of turn read by id, looked up by turn key or returned from a cancel is not. Sessions, session lists, history pages and capability answers are silent too, so a cache may hand a client an outdated state. Every successful response from these endpoints should carry Cache-Control: no-store. Paths, status codes, JSON bodies and the existing note, archive and frame headers must stay the same.

The controller has two habits for answering. Some handlers build a ResponseEntity and set CacheControl.noStore() on it: the note preview, the note archive, the screen source, the replay preview, the replay submission lookup and the visual frame. The rest return the service's model directly, so the only headers are whatever the framework adds by default. Nothing in those handlers says how long the answer is good for.

The split does not follow the data. responseReplaySubmission returns an AgentModels.Turn and marks it no-store, while turnSubmission and turn return the same type with no directive. A client cannot tell from the type, or from the purpose of the endpoint, which answers are protected from reuse. It looks like something that was remembered for some handlers and not for others.

Silence matters because HTTP lets a cache store a plain 200 answer to a GET and reuse it for a period it estimates itself. Many caches are cautious when there is no Last-Modified to estimate from, so this need not show up often. It is still permitted behaviour, and a client that reads a turn repeatedly to see where it stands is exactly the kind that suffers from it.

Cancelling shows the problem best. A client reads GET /api/agent-turns/t1, then posts to /api/agent-turns/t1/cancel, then reads the turn again. A successful POST makes a cache drop what it holds for the POST's own address, but that is the cancel path, not the turn path. The copy of t1 taken before the cancel may therefore be served again, and the client sees a turn that looks as if it was never cancelled.

The session endpoints have a similar gap. Creating a session posts to the same address that lists the job's sessions, so a cache in between would invalidate that list. The history pages live at a different path and get no such help, and neither does a POST that reaches the server by another route. Relying on these side effects would mean reasoning about each path separately, and I would rather have one rule that needs no reasoning.

Capabilities are the case where I hesitate, because six of the seven handlers return literals such as SpeechLookupCapability(true, 2) or TextCoverageCapability(true, 6). They are constant within one running version, so caching them looks harmless. But they change when this class changes, which means at a deployment, and a stored answer would then describe the previous version to a client already talking to the new one. The responses are tiny, so the saved traffic is not worth that. The full set comes from the service and may well depend on more than literals. I include all seven.

For the mechanism I follow the pattern that is already here, which is an explicit ResponseEntity. Repeating ResponseEntity.ok().cacheControl(CacheControl.noStore()) in every handler would be correct but would invite the same omission again, so I put it in one small private generic method, uncached, that takes the body. Each handler then shows by its return statement that it follows the rule, and a handler that does not stands out when read next to its neighbours.

Three handlers need more than that. The note preview, the archive and the JPEG frame each set a content type, no-store and X-Content-Type-Options: nosniff, with the same three calls in the same order. A second private method, uncachedAs, takes the media type and returns the builder with those three already applied. The archive goes on to set its Content-Disposition, its two custom headers and its content length on that builder, so what it sends is unchanged. I give the two methods different names instead of overloading one, since a generic body parameter next to a MediaType parameter would be easy to misread.

I considered setting the header in an interceptor or a servlet filter for all of /api. That would cover more with less code here, but it would also reach endpoints whose caching needs I do not know, and it would separate the rule from the handlers that already state it. A hook inside the controller that writes to the servlet response would avoid touching signatures, yet it would leave two mechanisms setting the same header on the six handlers that do it themselves. Keeping it in the return value is the most visible choice.

The visible cost is in the Java signatures. turn, for instance, now returns ResponseEntity<AgentModels.Turn> where it returned AgentModels.Turn. For HTTP clients that makes no difference: the same body goes through the same message converters with status 200. Java code that calls a handler method directly would have to unwrap the body. I know of no such caller, but any unit tests that invoke the controller without going through the web layer should be checked for it.

As a concrete comparison, take GET /api/agent-turns/t1 for an existing turn. At present the handler returns agents.getTurn("t1") and sets no Cache-Control of its own; afterwards it sends the same JSON with Cache-Control: no-store. GET /api/agent-capabilities/screen-search still carries the values true and 4, now with that header as well. GET /api/agent-turns/t1/response-replay-submissions/k1 has the header before and after, so a client that already uses it notices nothing.

The creating POSTs and the cancel get the same treatment. Caches hardly ever store POST answers, so the header does little there in practice. I include them so that the same turn or session carries the same directive whichever call returned it, and so that the comment at the top of the class can state a plain rule about every successful response. The Idempotency-Key argument is passed on exactly as now, including null when the client leaves it out.

Failures are outside this change. When a service throws, no handler here gets to build a response, so the error answer is probably shaped by a shared exception handler elsewhere. That matters a little for the submission lookups, since a not-found answer may also be cached, and a client that asks too early could keep seeing it. Whether those answers already carry a directive still has to be checked, and if they do not, the fix belongs where they are produced. It is also possible that a security layer in the application adds cache headers by default; stating the rule here does no harm in that case.

A test should go through the web layer with the three services mocked and request each endpoint once, asserting status 200 and Cache-Control equal to no-store. The cases most worth pinning are the turn by id, the turn after a cancel, the session list, a history page and one fixed capability, because those carry no directive today. For the note, the archive and the frame, the test should also assert the content type and nosniff, and for the archive its disposition and length, to show that sharing the builder loses nothing. One comparison of a JSON body for a turn is enough to confirm that wrapping it leaves the payload alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the HTTP API for agent sessions, turns, turn notes, cached answer replays, visual frames
  * and capability flags. Each handler only binds path, body, header and query values and delegates
- * to one of three injected services; nothing is checked here. Several responses send Cache-Control
- * no-store, and the byte and note responses also send nosniff so browsers keep the declared type.
+ * to one of three injected services; nothing is checked here. Every successful response sends
+ * Cache-Control no-store, so clients are not handed an earlier state by a cache, and the byte and
+ * note responses also send nosniff so browsers keep the declared type.
  * Each creating POST takes an optional Idempotency-Key, and a matching submissions GET looks up
  * the result by that key.
  */
@@ -41,11 +42,7 @@
   @GetMapping("/api/agent-turns/{id}/note")
   public ResponseEntity<AgentNoteModels.Preview> note(
       @PathVariable String id) {
-    return ResponseEntity.ok()
-        .contentType(MediaType.APPLICATION_JSON)
-        .cacheControl(CacheControl.noStore())
-        .header("X-Content-Type-Options", "nosniff")
-        .body(notes.preview(id));
+    return uncachedAs(MediaType.APPLICATION_JSON).body(notes.preview(id));
   }
 
   @GetMapping("/api/agent-turns/{id}/note/download")
@@ -56,10 +53,7 @@
     var body = download.bytes();
     // attachment makes browsers save the zip rather than show it, and Content-Length is taken from
     // the byte array.
-    return ResponseEntity.ok()
-        .contentType(MediaType.parseMediaType("application/zip"))
-        .cacheControl(CacheControl.noStore())
-        .header("X-Content-Type-Options", "nosniff")
+    return uncachedAs(MediaType.parseMediaType("application/zip"))
         .header(
             "Content-Disposition",
             "attachment; filename=\"" + download.filename() + "\"")
@@ -71,41 +65,43 @@
 
   /**
    * The full capability set comes from the service, while the single-capability endpoints below
-   * return fixed literals that change only by editing this class.
+   * return fixed literals that change only by editing this class. The literals are sent no-store
+   * as well, because a stored answer would outlive a deployment and describe the previous version.
    */
   @GetMapping("/api/agent-capabilities")
-  public AgentModels.Capabilities capabilities() {
-    return agents.capabilities();
+  public ResponseEntity<AgentModels.Capabilities> capabilities() {
+    return uncached(agents.capabilities());
   }
 
   @GetMapping("/api/agent-capabilities/focus")
-  public AgentModels.FocusCapability focusCapability() {
-    return new AgentModels.FocusCapability(true);
+  public ResponseEntity<AgentModels.FocusCapability> focusCapability() {
+    return uncached(new AgentModels.FocusCapability(true));
   }
 
   @GetMapping("/api/agent-capabilities/evidence")
-  public AgentModels.EvidenceCapability evidenceCapability() {
-    return new AgentModels.EvidenceCapability(true);
+  public ResponseEntity<AgentModels.EvidenceCapability> evidenceCapability() {
+    return uncached(new AgentModels.EvidenceCapability(true));
   }
 
   @GetMapping("/api/agent-capabilities/speech-lookup")
-  public AgentModels.SpeechLookupCapability speechLookupCapability() {
-    return new AgentModels.SpeechLookupCapability(true, 2);
+  public ResponseEntity<AgentModels.SpeechLookupCapability> speechLookupCapability() {
+    return uncached(new AgentModels.SpeechLookupCapability(true, 2));
   }
 
   @GetMapping("/api/agent-capabilities/text-coverage")
-  public AgentModels.TextCoverageCapability textCoverageCapability() {
-    return new AgentModels.TextCoverageCapability(true, 6);
+  public ResponseEntity<AgentModels.TextCoverageCapability> textCoverageCapability() {
+    return uncached(new AgentModels.TextCoverageCapability(true, 6));
   }
 
   @GetMapping("/api/agent-capabilities/cached-answer-replay")
-  public AgentModels.CachedAnswerReplayCapability cachedAnswerReplayCapability() {
-    return new AgentModels.CachedAnswerReplayCapability(true, 3);
+  public ResponseEntity<AgentModels.CachedAnswerReplayCapability>
+      cachedAnswerReplayCapability() {
+    return uncached(new AgentModels.CachedAnswerReplayCapability(true, 3));
   }
 
   @GetMapping("/api/agent-capabilities/screen-search")
-  public AgentModels.ScreenSearchCapability screenSearchCapability() {
-    return new AgentModels.ScreenSearchCapability(true, 4);
+  public ResponseEntity<AgentModels.ScreenSearchCapability> screenSearchCapability() {
+    return uncached(new AgentModels.ScreenSearchCapability(true, 4));
   }
 
   /**
@@ -114,8 +110,7 @@
   @GetMapping("/api/jobs/{jobId}/agent-screen-source")
   public ResponseEntity<Map<String, JsonNode>>
       screenSource(@PathVariable String jobId) {
-    return ResponseEntity.ok().cacheControl(CacheControl.noStore())
-        .body(agents.screenSource(jobId));
+    return uncached(agents.screenSource(jobId));
   }
 
   /**
@@ -125,19 +120,18 @@
   @GetMapping("/api/agent-turns/{id}/response-replay")
   public ResponseEntity<AgentResponseReplayModels.Preview> responseReplay(
       @PathVariable String id) {
-    return ResponseEntity.ok().cacheControl(CacheControl.noStore())
-        .body(agents.responseReplayPreview(id));
+    return uncached(agents.responseReplayPreview(id));
   }
 
   /**
    * The header is optional, so key is null when it is absent.
    */
   @PostMapping("/api/agent-turns/{id}/response-replay")
-  public AgentModels.Turn responseReplay(
+  public ResponseEntity<AgentModels.Turn> responseReplay(
       @PathVariable String id,
       @RequestBody JsonNode input,
       @RequestHeader(value = "Idempotency-Key", required = false) String key) {
-    return agents.createResponseReplay(id, input, key);
+    return uncached(agents.createResponseReplay(id, input, key));
   }
 
   /**
@@ -146,8 +140,7 @@
   @GetMapping("/api/agent-turns/{id}/response-replay-submissions/{key}")
   public ResponseEntity<AgentModels.Turn> responseReplaySubmission(
       @PathVariable String id, @PathVariable String key) {
-    return ResponseEntity.ok().cacheControl(CacheControl.noStore())
-        .body(agents.findResponseReplaySubmission(id, key));
+    return uncached(agents.findResponseReplaySubmission(id, key));
   }
 
   /**
@@ -156,38 +149,38 @@
   @GetMapping("/api/agent-turns/{id}/visual-evidence/{frameId}/content")
   public ResponseEntity<byte[]> visualFrame(
       @PathVariable String id, @PathVariable String frameId) {
-    return ResponseEntity.ok()
-        .contentType(MediaType.IMAGE_JPEG)
-        .cacheControl(CacheControl.noStore())
-        .header("X-Content-Type-Options", "nosniff")
-        .body(agents.visualFrame(id, frameId));
+    return uncachedAs(MediaType.IMAGE_JPEG).body(agents.visualFrame(id, frameId));
   }
 
   /**
    * Session creation passes the raw JSON body through unvalidated.
    */
   @PostMapping("/api/jobs/{jobId}/agent-sessions")
-  public AgentModels.Session createSession(
+  public ResponseEntity<AgentModels.Session> createSession(
       @PathVariable String jobId,
       @RequestBody JsonNode input,
       @RequestHeader(value = "Idempotency-Key", required = false) String key) {
-    return agents.createSession(jobId, input, key);
-  }
-
+    return uncached(agents.createSession(jobId, input, key));
+  }
+
+  /**
+   * Sent no-store so that a session created a moment ago is not missing from a stored list.
+   */
   @GetMapping("/api/jobs/{jobId}/agent-sessions")
-  public AgentModels.Page sessions(@PathVariable String jobId) {
-    return agents.list(jobId);
+  public ResponseEntity<AgentModels.Page> sessions(@PathVariable String jobId) {
+    return uncached(agents.list(jobId));
   }
 
   /**
    * limit and cursor arrive as raw strings, null when omitted, and are handed over unparsed.
+   * Creating a session posts to another path, so no cache would drop a stored page by itself.
    */
   @GetMapping("/api/jobs/{jobId}/agent-session-history")
-  public AgentSessionHistoryModels.Page history(
+  public ResponseEntity<AgentSessionHistoryModels.Page> history(
       @PathVariable String jobId,
       @RequestParam(required = false) String limit,
       @RequestParam(required = false) String cursor) {
-    return history.list(jobId, limit, cursor);
+    return uncached(history.list(jobId, limit, cursor));
   }
 
   /**
@@ -195,46 +188,73 @@
    * was lost.
    */
   @GetMapping("/api/jobs/{jobId}/agent-session-submissions/{key}")
-  public AgentModels.Session sessionSubmission(
+  public ResponseEntity<AgentModels.Session> sessionSubmission(
       @PathVariable String jobId, @PathVariable String key) {
-    return agents.findSessionSubmission(jobId, key);
-  }
-
+    return uncached(agents.findSessionSubmission(jobId, key));
+  }
+
+  /**
+   * Turns are posted below this path, which does not make a cache drop a stored session.
+   */
   @GetMapping("/api/agent-sessions/{id}")
-  public AgentModels.Session session(@PathVariable String id) {
-    return agents.getSession(id);
+  public ResponseEntity<AgentModels.Session> session(@PathVariable String id) {
+    return uncached(agents.getSession(id));
   }
 
   /**
    * The same lookup for turns, scoped by session id and key.
    */
   @GetMapping("/api/agent-sessions/{id}/turn-submissions/{key}")
-  public AgentModels.Turn turnSubmission(
+  public ResponseEntity<AgentModels.Turn> turnSubmission(
       @PathVariable String id, @PathVariable String key) {
-    return agents.findTurnSubmission(id, key);
+    return uncached(agents.findTurnSubmission(id, key));
   }
 
   /**
    * The created turn can later be read through GET /api/agent-turns/{id}.
    */
   @PostMapping("/api/agent-sessions/{id}/turns")
-  public AgentModels.Turn createTurn(
+  public ResponseEntity<AgentModels.Turn> createTurn(
       @PathVariable String id,
       @RequestBody JsonNode input,
       @RequestHeader(value = "Idempotency-Key", required = false) String key) {
-    return agents.createTurn(id, input, key);
-  }
-
+    return uncached(agents.createTurn(id, input, key));
+  }
+
+  /**
+   * Sent no-store so that a read after a cancel cannot return a copy taken before it; the cancel
+   * goes to its own path and would not make a cache drop this one.
+   */
   @GetMapping("/api/agent-turns/{id}")
-  public AgentModels.Turn turn(@PathVariable String id) {
-    return agents.getTurn(id);
+  public ResponseEntity<AgentModels.Turn> turn(@PathVariable String id) {
+    return uncached(agents.getTurn(id));
   }
 
   /**
    * Returns whatever turn the service reports after cancelling.
    */
   @PostMapping("/api/agent-turns/{id}/cancel")
-  public AgentModels.Turn cancel(@PathVariable String id) {
-    return agents.cancel(id);
+  public ResponseEntity<AgentModels.Turn> cancel(@PathVariable String id) {
+    return uncached(agents.cancel(id));
+  }
+
+  /**
+   * Wraps a body in a 200 that browsers and proxies must not keep. Without a directive a cache may
+   * store a 200 and choose its lifetime itself, so every handler answers through this method or
+   * uncachedAs.
+   */
+  private static <T> ResponseEntity<T> uncached(T body) {
+    return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(body);
+  }
+
+  /**
+   * Starts the same kind of 200 for a response with a declared media type that browsers must not
+   * second-guess. The caller adds any further headers and the body.
+   */
+  private static ResponseEntity.BodyBuilder uncachedAs(MediaType type) {
+    return ResponseEntity.ok()
+        .contentType(type)
+        .cacheControl(CacheControl.noStore())
+        .header("X-Content-Type-Options", "nosniff");
   }
 }
